Long toasts can only be shown from text that the caller has already loaded. For short toasts, a caller can pass a string resource id, skip the toast when the id is 0, combine a resource message with an icon font, or show the plain style. None of these exists with the long duration, so a message that needs more reading time forces callers to resolve the string themselves or settle for the short duration. Please offer the same choices for long toasts, with matching defaults and naming. Existing calls must behave exactly as they do now.

The short and long durations are not served equally here. `showLong` takes a `CharSequence?` and hands it to `InnerLuxToast.showToast` with `Toast.LENGTH_LONG`, so the message must already be text. On the short side, `showShortResIfSet` accepts a resource id and does nothing for 0, `showPlainShort` uses the plain style, and `showShortResWithIcon` pairs a resource message with an icon font. Each of these has `Toast.LENGTH_SHORT` at the end of its path, and none has a long counterpart.

The cause is that the duration is part of the method name and not a parameter. A caller who has the right kind of toast but needs the other duration therefore has nothing to set. With a resource id, the caller has to resolve the string first and then call `showLong`. With the plain style, nothing on this object gives the long duration at all, so the only ways out are to call `InnerLuxToast` directly or to accept a short toast.

One alternative is a duration parameter on the existing short methods, defaulting to `Toast.LENGTH_SHORT`. I reject it because `showPlainShort(message, Toast.LENGTH_LONG)` contradicts its own name. It would also change the signatures that already compiled callers link against. Separate methods follow the naming that is already here and leave every existing signature alone. They are four: `showLongRes`, `showLongResIfSet`, `showPlainLong` and `showLongResWithIcon`.

`showLongRes` resolves the id with `getResString` and passes the text to `showLong`, so all long text toasts in the normal style keep one route into `InnerLuxToast`. It does not check for 0, and its KDoc says so and points to the checked method. I prefer this to a silent check inside `showLongRes`, because a caller who always has a message should not have a wrong id hidden from them.

`showLongResIfSet` handles the optional case with the same `messageResId != 0` condition as `showShortResIfSet`, and then delegates to `showLongRes`. The short method is `inline`, but I make the long one an ordinary function. It takes no lambda, so inlining would gain nothing here, and an ordinary function keeps its body out of the callers' compiled code. From the call site the two look the same in both Kotlin and Java.

Two inputs show the difference. Today `showShortResIfSet(0)` shows nothing, while for a nonzero id such as `R.string.j1` it resolves the text and shows it briefly. An `Int` cannot be passed to `showLong` at all, since its parameter is a `CharSequence?`. With the new methods, `showLongResIfSet(0)` also shows nothing, and `showLongResIfSet(R.string.j1)` reaches `InnerLuxToast.showToast` with the resolved text and `Toast.LENGTH_LONG`.

For the plain style, `showPlainLong` keeps the default message of `showPlainShort`, `R.string.lux_toast_plain_default_message`, and carries `@JvmOverloads` so that Java can also leave the argument out. `showPlainLong("x")` then calls `showPlainToast("x", Toast.LENGTH_LONG)`, where `showPlainShort("x")` passes `Toast.LENGTH_SHORT`. Sharing the default means that a caller who switches between the two changes only the duration.

`showLongResWithIcon` must not resolve the id first. `showShortResWithIcon` gives the raw id to `InnerLuxToast.showResIconToast`, and the long method should take that same path, so that the duration is the only thing that differs between them. I therefore keep the parameter order, the defaults of 0 and the empty string, and the literal 0 that stands before the duration. The header comment names `showShortResWithIcon` as the only exception to resolving ids through `getResString`. That would become false, so the comment has to name both methods.

One assumption still has to be checked in `InnerLuxToast`. `showPlainToast` and `showResIconToast` take the duration as their last argument, so they probably forward it to the toast in the same way as `showToast` does. If either of them treats `Toast.LENGTH_LONG` specially or ignores it, the fix belongs there and not in these entry points. Existing callers are unaffected, because no current body or signature changes. The program calls `showShortResIfSet`, `showPlainShort` and `showShortResWithIcon` from several screens, and those calls keep the short duration.

Tests should pin down the arguments that reach `InnerLuxToast`. `showLongRes` with a valid id should give the resolved text and `Toast.LENGTH_LONG`, and `showLongResIfSet(0)` should cause no call at all. `showPlainLong()` without an argument should use the plain default message. `showLongResWithIcon` with only a message id should pass that id unresolved, with an `iconFont` of 0 and the long duration. A small Java caller that uses the shortened forms of the last two would confirm that the overloads are generated.

@@ -2,9 +2,9 @@
  * Gives static entry points that turn a message, a string resource or an icon font into a call on
  * InnerLuxToast, with the duration fixed to Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Plain, normal
  * and icon variants go to different InnerLuxToast methods. Resource ids become text through
- * getResString before the call, except in showShortResWithIcon, which passes the id on. @JvmStatic
- * and @JvmOverloads let Java call each method on the object and leave out defaulted arguments. The
- * loading methods return the Dialog, so the caller can dismiss it.
+ * getResString before the call, except in showShortResWithIcon and showLongResWithIcon, which pass
+ * the id on. @JvmStatic and @JvmOverloads let Java call each method on the object and leave out
+ * defaulted arguments. The loading methods return the Dialog, so the caller can dismiss it.
  */
 package com.velvatra.lux.widget.toast
 
@@ -43,6 +43,16 @@
         InnerLuxToast.showToast(message, Toast.LENGTH_LONG)
     }
 
+    /**
+     * A long toast with the message of a string resource.
+     *
+     * @param messageResId string resource of the message; not checked for 0, see [showLongResIfSet]
+     */
+    @JvmStatic
+    fun showLongRes(@StringRes messageResId: Int) {
+        showLong(getResString(messageResId))
+    }
+
     @JvmStatic
     @JvmOverloads
     fun showShortWithIcon(message: CharSequence?, @StringRes iconFont: Int = 0, iconFontPath: String = "") {
@@ -57,6 +67,18 @@
     inline fun showShortResIfSet(@StringRes messageResId: Int) {
         if (messageResId != 0) {
             showShort(getResString(messageResId))
+        }
+    }
+
+    /**
+     * Long counterpart of [showShortResIfSet]: an id of 0 names no resource, so nothing is shown.
+     *
+     * @param messageResId string resource of the message, or 0 for no toast
+     */
+    @JvmStatic
+    fun showLongResIfSet(@StringRes messageResId: Int) {
+        if (messageResId != 0) {
+            showLongRes(messageResId)
         }
     }
 
@@ -91,11 +113,40 @@
         InnerLuxToast.showPlainToast(message, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Plain Toast，Duration [Toast.LENGTH_LONG]
+     *
+     * With no argument it shows the same default text as [showPlainShort].
+     *
+     * @param message Toast Message
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPlainLong(message: CharSequence? = getResString(R.string.lux_toast_plain_default_message)) {
+        InnerLuxToast.showPlainToast(message, Toast.LENGTH_LONG)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun showShortResWithIcon(@StringRes messageResId: Int, @StringRes iconFont: Int = 0,
                              iconFontPath: String = "") {
         InnerLuxToast.showResIconToast(messageResId, iconFont, iconFontPath, 0, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Icon Toast with the message of a string resource，Duration [Toast.LENGTH_LONG]
+     *
+     * The id goes on to InnerLuxToast unresolved, as in [showShortResWithIcon].
+     *
+     * @param messageResId string resource of the message
+     * @param iconFont string resource of the icon font
+     * @param iconFontPath path of the icon font, passed on as given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLongResWithIcon(@StringRes messageResId: Int, @StringRes iconFont: Int = 0,
+                            iconFontPath: String = "") {
+        InnerLuxToast.showResIconToast(messageResId, iconFont, iconFontPath, 0, Toast.LENGTH_LONG)
     }
 
     /**
